The search form tests spend needless work finding views. While `launch` waits for the departure field, every poll searches the activity's view tree again, even after the field has been found. The passenger counter test also repeats a full search for every single tap and every count it reads, so one button tapped three times is found three times. Every test that launches the form pays for the first, and the counter test pays for both. We want these tests to avoid the repeated searches, with every check, toast comparison and pause between taps kept as it is.

The two places in these tests that run most often are the condition that `launch` hands to `AppHost.waitFor` and the local function `tap` in the passenger counter test. Both call `activity.findViewById` inside a loop. That call starts at the root of the activity's window and walks the hierarchy until it meets the id, so its cost grows with the size of the screen. The answer hardly ever changes between two iterations, which makes most of these walks wasted work.

In `launch`, the condition looks up `departCityLayout` and then asks whether it `isShown`. Suppose the field is absent for the first two polls, present but hidden on the third and fourth, and shown on the fifth. Today that is five lookups. If the condition remembers the view it found, polls one and two still search and get null, and poll three searches and finds the field. Polls four and five then only read `isShown` on the remembered view, so the total is three lookups.

Remembering the view blindly would be wrong, though. If the activity replaced its layout while it was loading, the remembered field would be detached. `isShown` would then stay false and the wait could never succeed. I therefore reuse the view only while `isAttachedToWindow` is true, and search again otherwise. The null case falls under the same test, because a safe call on null is not equal to true. The final answer is still `isShown` on the current field, so the wait ends on the same condition as before.

In the counter test the numbers are fixed and easy to count. The taps are 2 on infants, then 2 on adults, 2 on infants and 3 on children, then 1 more on adults and 1 decrement, which makes 11 clicks and 11 lookups. The count readings add 1, then 3, then 1, then 1, which is 6 more. That is 17 walks through the hierarchy for four buttons and three text views. Finding each of those seven views once before the first tap brings it down to 7.

I considered keeping the id parameter and only moving the lookup in `tap` out of its `repeat` block. That is a smaller change, but it still searches again for `buttonIncInfants` and `buttonIncAdults` on their later calls, and it does nothing for `count`. Passing the views themselves removes the repetition in both functions, and it makes the tap lines shorter to read. For example, `tap(incChildren, 3)` performs three clicks and no lookup, where the present call with `buttonIncChildren` performs three of each.

The pause of 300 after each click is a tempting target too, but I leave it alone. The form probably needs that time to process a click before the next one arrives, and removing it could turn separate taps into ignored ones. The benefit I am after comes only from the lookups, so the sequence of clicks and pauses stays exactly the same.

Holding the views for the whole counter test assumes that the form updates its counters in place instead of inflating new ones. That is probably how it behaves, since the counts are plain `TextView` texts, but it should be confirmed by running the test. Each call to `count` still reads `text` at the moment it is called, so the values are never cached, only the views. If a view were replaced after the first taps, the expected "3" values would most likely not appear in the old one, and the test would fail instead of hiding the problem.

No new case is needed, because the existing assertions already pin what matters. The infant count must read "1" after two taps, all three counts must read "3" when nine passengers are reached, and the adult count must remain "3" after the refused tap. Removing one adult must bring the infants to "2". Both toast comparisons also keep their expected messages.

@@ -34,7 +34,13 @@
 
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.waitFor("the search form") { activity.findViewById<View>(ru.ralvodex.utair.ui.R.id.departCityLayout)?.isShown == true }
+        // Each lookup walks the view tree, so a field already found is kept for the next polls. It is
+        // looked up again only when it is not, or no longer, attached to the window.
+        var field: View? = null
+        AppHost.waitFor("the search form") {
+            if (field?.isAttachedToWindow != true) field = activity.findViewById<View>(ru.ralvodex.utair.ui.R.id.departCityLayout)
+            field?.isShown == true
+        }
         return activity
     }
 
@@ -95,31 +101,40 @@
         AppHost.awaitAppInit()
         PreferenceManager.getDefaultSharedPreferences(AppHost.application).edit().putInt("onboarding_flow_version", 2).commit()
         val activity = launch()
-        fun tap(id: Int, times: Int = 1) = repeat(times) { activity.findViewById<View>(id).performClick(); AppHost.passTime(300) }
-        fun count(id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
+        // The buttons and counts are used many times below, so each is looked up once, before the
+        // first tap. Only the views are kept: count reads the current text on every call.
+        val incAdults = activity.findViewById<View>(ru.ralvodex.utair.R.id.buttonIncAdults)
+        val incChildren = activity.findViewById<View>(ru.ralvodex.utair.R.id.buttonIncChildren)
+        val incInfants = activity.findViewById<View>(ru.ralvodex.utair.R.id.buttonIncInfants)
+        val decAdults = activity.findViewById<View>(ru.ralvodex.utair.R.id.buttonDecAdults)
+        val adultCount = activity.findViewById<android.widget.TextView>(ru.ralvodex.utair.R.id.adultCount)
+        val childrenCount = activity.findViewById<android.widget.TextView>(ru.ralvodex.utair.R.id.childrenCount)
+        val infantCount = activity.findViewById<android.widget.TextView>(ru.ralvodex.utair.R.id.infantCount)
+        fun tap(button: View, times: Int = 1) = repeat(times) { button.performClick(); AppHost.passTime(300) }
+        fun count(view: android.widget.TextView) = view.text.toString()
 
         // The form starts with one adult, so the first infant is taken and the second refused with
         // a toast.
-        tap(ru.ralvodex.utair.R.id.buttonIncInfants, 2)
-        assertEquals("1", count(ru.ralvodex.utair.R.id.infantCount))
+        tap(incInfants, 2)
+        assertEquals("1", count(infantCount))
         assertEquals(activity.getString(ru.ralvodex.utair.ui.R.string.flight_search_params_adults_less_than_infants_message),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
-        tap(ru.ralvodex.utair.R.id.buttonIncAdults, 2)
-        tap(ru.ralvodex.utair.R.id.buttonIncInfants, 2)
-        tap(ru.ralvodex.utair.R.id.buttonIncChildren, 3)
+        tap(incAdults, 2)
+        tap(incInfants, 2)
+        tap(incChildren, 3)
         // Adults 1 + 2 = 3, infants 1 + 2 = 3, children 0 + 3 = 3: nine passengers in all.
-        assertEquals(listOf("3", "3", "3"), listOf(ru.ralvodex.utair.R.id.adultCount, ru.ralvodex.utair.R.id.childrenCount, ru.ralvodex.utair.R.id.infantCount).map(::count))
+        assertEquals(listOf("3", "3", "3"), listOf(adultCount, childrenCount, infantCount).map(::count))
         // A fourth adult would make ten, so it is refused and the toast names the limit of 9.
-        tap(ru.ralvodex.utair.R.id.buttonIncAdults)
-        assertEquals("3", count(ru.ralvodex.utair.R.id.adultCount))
+        tap(incAdults)
+        assertEquals("3", count(adultCount))
         assertEquals(activity.getString(ru.ralvodex.utair.ui.R.string.flight_search_params_mas_passengers_message, 9),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
         // Fewer adults take the infants down with them.
-        tap(ru.ralvodex.utair.R.id.buttonDecAdults)
+        tap(decAdults)
         // Dropping to two adults takes the infants from three to two.
-        assertEquals("2", count(ru.ralvodex.utair.R.id.infantCount))
+        assertEquals("2", count(infantCount))
     }
 
     @Test
